The rows in a card's bodyList and bodyBlock reach the display code as untyped maps, and a row's detail text can arrive under either bodyListText or bodymsgListText. Whoever draws a row has to know the key strings, cast the values and remember both names; forgetting one silently loses the text. Please let callers read either array as typed rows with text, link, temporary link and detail texts, whichever name the server used. Null rows should be skipped, and values that are not strings should count as absent. The raw fields, parsing and serialized form of the card must stay as they are.

The card entity is mostly plain public fields, but bodyList and bodyBlock stand out: both are arrays of Map<String, Object>. The comment above them gives the reason, which is that an entry can carry either bodyListText or bodymsgListText. So the entity knows about the irregularity and passes it on unresolved to everyone who wants to draw a row.

The cost falls on the caller. To show one row it must spell "text" and "link" as string literals, cast each Object, and then look for the detail object under two names. None of this is checked by the compiler. A misspelt key or a forgotten second name gives null, which looks exactly like a row that has no detail.

Take an entry whose text is "链接小文本" and whose bodymsgListText is a map with listText "详情". Today a caller that asks the map for "bodyListText" gets null and draws the row without its detail, although the server sent one. With the new BodyItem, the same entry gives text "链接小文本" and listText "详情", and hasDetail() answers true. If the same inner map arrives under bodyListText instead, the result is identical, which is the whole point.

The first alternative I weigh is changing the field types from maps to a proper row class with both detail names as fields. That would be tidier on paper, but it changes what the parser fills in and what gets serialized, and any code that indexes the maps now would stop compiling. The declarations of bodyList and bodyBlock therefore stay untouched, and the typed row is something built from them on request.

The second alternative is a pair of instance methods on CardEntity, one per array. I decide against that for two reasons. CardEntity implements Serializable, and it probably relies on the default version id, which is computed partly from the non-private methods of the class; a new public method would alter that id and could make previously stored cards unreadable. Besides, some JSON libraries treat getter-shaped methods as properties, and which parser is in use here still has to be checked.

Putting the reading into a nested class avoids both concerns. CardEntity itself gains no field, method or static initializer, only a nested type beside LinkBtn and Footer. BodyItem.listOf takes the array as an argument, so a single method serves bodyList and bodyBlock alike, and the key constants are private to BodyItem, so the outer class needs no accessor for them.

The order of the two detail names needs a rule in case both are present. I try bodyListText first, because it shares its naming with the bodyList field, and fall back to bodymsgListText when the first is missing, is not a map, or is an empty map. The empty case matters: an empty bodyListText next to a filled bodymsgListText would otherwise hide the only useful content.

I choose one detail object as a whole instead of filling listText from one and listTextTemporary from the other. The two texts belong to one object, and mixing them could pair a label with a temporary label that was meant for something else. So if bodyListText holds just listText "详情" while bodymsgListText holds both, the row has listText "详情" and a null listTextTemporary.

For the values I accept only strings. The sample in the class comment gives text and link as strings, and converting anything else would mean guessing a format: a JSON number placed into an Object is commonly a Double, so 12 would turn into "12.0" on the screen. A value of another type therefore reads as null, just like a missing key, and no ClassCastException can come out of a strange entry.

A null array gives an empty list, since a card without rows is an ordinary card and the caller should be able to loop straight away. A null element inside the array is skipped. That means positions in the typed list can differ from positions in the raw array when there are such gaps, so a caller that needs the raw index should not take it from the typed list. An entry that is present but has none of the known keys is still returned, with all its fields null, because deciding whether to draw an empty row is a layout matter.

The link and its temporary counterpart are kept as two separate fields. Nothing in these declarations says which one should win, and the card itself also keeps bodyLinkTemporary as a field of its own, so settling that question inside a reader would be inventing a rule. What I can offer safely is hasLink(), which is true when either is non-null, and hasDetail(), which does the same for the two detail texts. Neither method judges the content of a string, so an empty string counts as present.

The returned list is unmodifiable in every case and the fields are final. Rows are a snapshot, so writing to one could never reach the card, and it is better that an attempt fails than that it appears to work. By the same logic a later change to the raw map is not reflected in rows already built; building them is cheap enough to do again at bind time.

Existing callers are unaffected. The list adapter and the item types read footer, bodyLink, title, bodyText and linkBtn, and none of those is involved. Moving the row drawing over to BodyItem can come afterwards. The comments should point there, though: the sample gets a remark at both arrays, the class comment explains the two detail names, and the field comment says how to read the entries.

A test should pin the equivalence first: the same detail map under either name yields the same listText and listTextTemporary. Then it should cover both names present, an empty bodyListText beside a filled bodymsgListText, a number under text giving null, a null element between two rows giving two rows in their original order, and a null array giving an empty list. A last check worth having compares the default version id of CardEntity before and after, since keeping that steady is why the reader is a nested class.

@@ -1,8 +1,12 @@
 package com.lanvitor.sysmsglib.entity;
 
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -14,7 +18,7 @@
  * "bodyText": "正文",
  * "bodyLink": "string",
  * "bodyLinkTemporary": "www.google.com",
- * "bodyList": [
+ * "bodyList": [//用 BodyItem.listOf(bodyList) 读取
  * {
  * "text": "链接小文本",
  * "link": "string",
@@ -34,7 +38,7 @@
  * }
  * }
  * ],
- * "bodyBlock": [
+ * "bodyBlock": [//用 BodyItem.listOf(bodyBlock) 读取
  * {
  * "text": "链接小文本",
  * "link": "string",
@@ -79,6 +83,9 @@
  * },
  * "cardType": "string"
  * }
+ * <p>
+ * The detail object of a bodyList or bodyBlock entry comes under one of two names, bodyListText or
+ * bodymsgListText, with the same two texts inside. {@link BodyItem} reads either.
  */
 
 public final class CardEntity implements Serializable {
@@ -91,6 +98,100 @@
         public String text;
         public String color;
         public String link;
+    }
+
+    /**
+     * One entry of bodyList or bodyBlock, read out of its untyped map.
+     * <p>
+     * This is a snapshot built on demand for the display side. The card holds no field of this
+     * type, so what is parsed and serialized is still the raw map.
+     */
+    public static final class BodyItem {
+        private static final String KEY_TEXT = "text";
+        private static final String KEY_LINK = "link";
+        private static final String KEY_LINK_TEMPORARY = "linkTemporary";
+
+        // The two names of the detail object, in the order they are tried.
+        private static final String KEY_DETAIL = "bodyListText";
+        private static final String KEY_DETAIL_MSG = "bodymsgListText";
+
+        private static final String KEY_LIST_TEXT = "listText";
+        private static final String KEY_LIST_TEXT_TEMPORARY = "listTextTemporary";
+
+        /**
+         * Every field is null when the entry lacks the key or holds something other than a string.
+         */
+        public final String text;
+        public final String link;
+        public final String linkTemporary;
+        public final String listText;
+        public final String listTextTemporary;
+
+        private BodyItem(Map<String, Object> entry) {
+            this.text = stringOf(entry, KEY_TEXT);
+            this.link = stringOf(entry, KEY_LINK);
+            this.linkTemporary = stringOf(entry, KEY_LINK_TEMPORARY);
+
+            final Map<?, ?> detail = detailOf(entry);
+            this.listText = stringOf(detail, KEY_LIST_TEXT);
+            this.listTextTemporary = stringOf(detail, KEY_LIST_TEXT_TEMPORARY);
+        }
+
+        /**
+         * @param entries bodyList or bodyBlock of a card, null when the card has none
+         * @return the entries in their order, without the null ones; the list cannot be modified
+         */
+        @NonNull
+        public static List<BodyItem> listOf(@Nullable Map<String, Object>[] entries) {
+            if (entries == null) {
+                return Collections.emptyList();
+            }
+
+            final List<BodyItem> items = new ArrayList<>(entries.length);
+            for (Map<String, Object> entry : entries) {
+                if (entry != null) {
+                    items.add(new BodyItem(entry));
+                }
+            }
+            return Collections.unmodifiableList(items);
+        }
+
+        /**
+         * @return true if the entry has a link, a temporary link or both
+         */
+        public boolean hasLink() {
+            return link != null || linkTemporary != null;
+        }
+
+        /**
+         * @return true if the entry has a detail text, under whichever name it was sent
+         */
+        public boolean hasDetail() {
+            return listText != null || listTextTemporary != null;
+        }
+
+        /**
+         * Picks one detail object as a whole, so that texts of two objects are never mixed. An
+         * empty bodyListText does not hide a bodymsgListText.
+         */
+        private static Map<?, ?> detailOf(Map<String, Object> entry) {
+            final Object detail = entry.get(KEY_DETAIL);
+            if (detail instanceof Map && !((Map<?, ?>) detail).isEmpty()) {
+                return (Map<?, ?>) detail;
+            }
+
+            final Object detailMsg = entry.get(KEY_DETAIL_MSG);
+            if (detailMsg instanceof Map) {
+                return (Map<?, ?>) detailMsg;
+            }
+            return Collections.emptyMap();
+        }
+
+        @Nullable
+        private static String stringOf(Map<?, ?> map, String key) {
+            final Object value = map.get(key);
+            return value instanceof String ? (String) value : null;
+        }
     }
 
     /**
@@ -168,7 +269,8 @@
 
     /**
      * Each list or block entry is an untyped map, because entries can carry either bodyListText or
-     * bodymsgListText.
+     * bodymsgListText. To display them, read either array through {@link BodyItem#listOf(Map[])},
+     * which knows both names.
      */
     public Map<String, Object>[] bodyList;
     public Map<String, Object>[] bodyBlock;
